A quick double tap on a home card, or tapping two cards in a row before the first screen appears, opens the screen twice and stacks two entries on the back stack. The user then has to press back more than once to return home and may see a screen they did not pick. Each visit to the home tab should open at most one screen.

Each card's click goes through `onClick`, which passes a fresh fragment to `replacefragment`. That method builds a transaction that replaces `R.id.container`, adds it to the back stack under "tag" and calls `commit()`. `commit()` does not run at once; it is queued on the main thread. Until it runs, this tab's view and its three `CardView`s stay on screen and keep their click listeners. A second tap in that gap reaches `onClick` again and queues a second transaction.

Take a double tap on `calculators`. Today two `design` transactions are queued, so the back stack ends up two deep, and the first back press only reveals the first `design` copy. Tapping `calculators` and then `materials` quickly stacks `design` under `Material`. After the fix, the first tap commits one transaction and later taps are ignored. The back stack holds one entry, and a single back press returns to this tab.

The fix is a boolean field on the fragment. `replacefragment` sets it just before it builds the transaction, and `onClick` returns at once while it is set. The flag is cleared in `onResume`. This tab is shown either as a new instance, since the activity probably creates a fresh `catalogue` when the tab is picked, or by popping the back stack. With `replace` plus `addToBackStack`, the same instance is kept without its view and goes through `onCreateView` and `onResume` again when it comes back. So clearing the flag in `onResume` re-arms the cards exactly when they can be seen and used again. I considered turning off the three cards with `setEnabled(false)`. It would need the same re-enable step, and three calls where one flag covers every card, including any card added later through the same `replacefragment` path. Checking `isResumed()` would not help, because the fragment stays resumed until the queued transaction actually runs.

For edge cases: the `default` branch of the switch never calls `replacefragment`, so a stray id does not set the flag and lock the cards. A new `catalogue` instance starts with the flag false, so switching tabs in the activity behaves as before. If the user leaves the app before the transaction runs, `onResume` clears the flag on return. That does not matter, because the queued transaction has already swapped this tab out. Nothing else in the file needs to change. The `onCreateView` logic that shows the bottom bar again stays as it is, and `design`'s use of a `catalogue` reference does not touch the new field.

A test should tap a card twice in a row without idling the main looper in between. It should then check that the fragment manager's back stack entry count is one and that the container holds the expected screen. After `popBackStack`, a further tap should open a screen again, which shows that the flag is cleared on return.

@@ -18,6 +18,9 @@
 public class catalogue extends Fragment implements View.OnClickListener {
     CardView calculators, materials, iron_carbon;
     View NavigationBar;
+    // Set once a card has asked for its screen. Further taps are ignored until this tab is
+    // resumed again, so a quick double tap cannot stack a second screen on the back stack.
+    boolean openingScreen;
 
     public catalogue() {
         // Required empty public constructor
@@ -47,7 +50,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown fresh or popped back to: the cards may open a screen again.
+        openingScreen = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        if (openingScreen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.calculators:
                 replacefragment(new design());
@@ -64,6 +77,7 @@
     }
 
     private void replacefragment(Fragment fragment) {
+        openingScreen = true;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.addToBackStack("tag");
